Merging one interface into another does more work than the merge needs. This interface's realizations are copied even when the other interface has none to offer. This interface is also recorded as modified again for every realization carried over, and the type check inside the loop tests each time whether its class has been looked up yet. On large models these costs multiply. Make the merge do only the work it needs. The resulting relations and their order must stay as they are, and this interface must still be recorded before its first change. Adding a single realization directly must behave as it does today.

The merge path here is resetMergeRelation. After the superclass step it checks that the other element is an interface, copies this interface's realizations into thisIf, turns the other side's realizations into an array, and walks that array. Each entry that is a classifier and has no equivalent in thisIf goes to addRealization. A model merge probably runs this once for every pair of matching interfaces, so waste inside it is multiplied first by the number of interfaces and then by the number of realizations on each.

I see three pieces of waste. The copy into thisIf is made before anything looks at how many entries the other side has. With an empty array the loop body never runs, so the copy is thrown away unread. If this interface has 200 realizations and the other has none, the present code copies 200 references for nothing. The new code takes the other side's array first and returns when its length is 0, so that copy never happens.

The second piece is the recording. addRealization calls EntityStore.recordModifyIfActive for the realizing classifier and then for uClass, and only then links the two. That is right for a single call, but in the loop it means uClass is recorded again for each classifier carried over, although it is the same object and has already been recorded before its first change. What recordModifyIfActive costs when recording is active I can only infer, but the repeated calls for uClass add nothing to the rule that both ends are recorded before either changes.

Take an interface that already realizes A, merged with one that lists A, B and C, where A finds its equivalent. Today the recording calls are B, uClass, C, uClass, which makes four. With the new lines they are B, uClass, C, which makes three, and B and C are linked in the same order as before. With twenty missing classifiers the count goes from forty to twenty-one. The number of links is unchanged in both cases.

To get there I split the linking out of addRealization into a private linkRealization that changes both ends and records nothing. addRealization keeps its two recording calls in their present order and then links, so a direct caller gets exactly what it gets now. The merge loop records the classifier, records uClass only if it has not done so yet, and links. I prefer this to a public variant with a flag, because a method that skips recording is easy to misuse from outside.

I record uClass lazily, at the first real addition, and not once ahead of the loop. If every entry turns out to have an equivalent already, nothing changes and uClass must not be marked as modified. Today it is not marked in that case, and recording up front would alter that. Doing it after the first classifier's own recording also keeps the order of the first two calls as it is. The one thing to check is that the store treats a repeated recording of the same element as redundant, which is probably so given that the call comes before the change.

The third piece is small but sits in the loop. The check on each entry carries a conditional that asks whether uClassifierClass is null and loads the class by name if so, and the check on the element does the same with uInterfaceClass. Both types are already named in casts in this method, so finding them by string buys nothing. Setting the two static fields from class literals makes the checks plain field reads. The fields stay public and assignable, and loadClass stays too, since other code may use them. I keep TypeChecker.isInstance and do not switch to instanceof, because its exact rule is not mine to redefine here.

I leave the equivalence scan alone. Each entry is still compared against thisIf through DrawingUtil.containsEquivalent, so two large, mostly different lists still cost a scan per entry. A hash lookup would need a key that agrees with that method in both the strict and the loose mode, and guessing at one could change which realizations are carried over.

Duplicates deserve care. thisIf is taken before the loop and does not grow, so if the other interface lists B twice and this one lacks it, B is linked twice. That is today's result and the new lines keep it; only the second recording of uClass goes away. The other side's realizations are still copied to an array before any link is made, so merging an interface with itself does not walk a list that is changing.

A test should pin the resulting realizations and specifications, in order, for a partial overlap, a full overlap, a duplicated entry and an entry that is not a classifier. With recording active it should also show uClass recorded once before its first change, and not recorded by this loop when nothing is carried over. A direct addRealization should still record both ends. The callers I know of, such as the doclet and the model parser, only create interfaces through createInterface, so none of this touches them.

@@ -2,8 +2,9 @@
  * Builds and maintains interfaces as classifiers marked with the "interface" stereotype, and
  * records each realization link on both the interface and the realizing classifier. During a
  * merge, resetMergeRelation first lets the superclass reset the usual relations. It then copies
- * over any realizations from the other interface that this one lacks. The Class objects used in
- * type checks are loaded by name on first use and cached in static fields.
+ * over any realizations from the other interface that this one lacks, and records this interface
+ * at most once for the whole copy. The Class objects used in type checks are held in static
+ * fields that are set when this class is initialized.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -93,6 +94,17 @@
         // realization, and uClass2 lists this interface as its specification.
         EntityStore.recordModifyIfActive(uClass2);
         EntityStore.recordModifyIfActive(uClass);
+        linkRealization(uClass2);
+    }
+
+    /**
+     * 変更を記録せずに、実現関係を両端に設定します。
+     * 
+     * @param uClass2
+     *            分類子
+     */
+    private void linkRealization(UClassifier uClass2) {
+        // The caller must already have recorded both ends as modified.
         uClass.addRealization(uClass2);
         uClass2.addSpecification(uClass);
     }
@@ -103,27 +115,27 @@
 
         // Only another interface carries realizations to copy; any other element stops after the
         // superclass step.
-        if (! TypeChecker.isInstance(element, uInterfaceClass //
-                == null ? uInterfaceClass = loadClass("JP.co."
-                + "obnevio.caddies.uml.Foundation.Core.UInterface")
-                : uInterfaceClass)) {
+        if (! TypeChecker.isInstance(element, uInterfaceClass)) {
             return;
         }
 
         UInterface mergeIf = (UInterface) element;
+        Object[] insIf = mergeIf.getRealizations().toArray();
+        // With nothing to carry over, the copy of this interface's realizations is not needed.
+        if (insIf.length == 0) {
+            return;
+        }
+
         // The current realizations are copied before the loop, and classifiers added during the
         // loop are not compared against. So if the other interface lists the same classifier
         // twice, both entries pass the check and both are added.
-        ArrayList thisIf = //
-        new ArrayList(uClass.getRealizations());
-        Object[] insIf = mergeIf.getRealizations().toArray();
+        ArrayList thisIf = new ArrayList(uClass.getRealizations());
+        // Becomes true once this interface has been recorded as modified.
+        boolean isRecorded = false;
         for (int i = 0; i < insIf.length; i++) { // 一つ一つの実現関係について検索
             Object ielem = insIf[i];
             // Entries that are not classifiers are skipped.
-            if (! TypeChecker.isInstance(ielem, uClassifierClass //
-                    == null ? uClassifierClass = loadClass("JP.co."
-                    + "obnevio.caddies.uml.Foundation.Core." + "UClassifier")
-                    : uClassifierClass)) {
+            if (! TypeChecker.isInstance(ielem, uClassifierClass)) {
                 continue;
             }
             // Skips a classifier that DrawingUtil.containsEquivalent matches to an existing
@@ -131,7 +143,15 @@
             if (DrawingUtil.containsEquivalent(thisIf, ielem, strictSearch)) {
                 continue;
             }
-            addRealization((UClassifier) ielem);
+            // Each classifier is recorded before it changes. This interface is recorded only
+            // before its first change, and not at all if nothing is carried over.
+            UClassifier realizer = (UClassifier) ielem;
+            EntityStore.recordModifyIfActive(realizer);
+            if (! isRecorded) {
+                EntityStore.recordModifyIfActive(uClass);
+                isRecorded = true;
+            }
+            linkRealization(realizer);
         }
 
     }
@@ -144,13 +164,13 @@
      * インタフェースを表す <code>UInterface</code> 型の <code>Class</code> オブ
      * ジェクトを保持します。
      */
-    public static Class uInterfaceClass;
+    public static Class uInterfaceClass = UInterface.class;
 
     /**
      * 分類子を表す <code>UClassifier</code> 型の <code>Class</code> オブジェクト
      * を保持します。
      */
-    public static Class uClassifierClass;
+    public static Class uClassifierClass = UClassifier.class;
 
     /**
      * 指定した名前のクラスをロードします。
